Guest credentials can hold a user and password, a credential entity, both or neither, but the message has no direct way to say which. Asking through the plain getters creates an empty object and so changes the answer. Moving from one kind to the other takes two separate calls, and forgetting the second leaves both in place.

Callers should be able to ask which credentials are held without altering the message. They should also be able to make one kind the only one in a single step that refuses null, with listeners told of each field that changes. Existing calls must behave as they do today.

The class carries two independent fields, userPassword and credentialEntity, and both start as null. Nothing ties them together, so a message can be in four states: neither set, only the first, only the second, or both. Code that consumes guest credentials probably has to decide which of the two to log in with, and today it has to work that out from the fields one at a time.

The trap is in the plain getters. getUserPassword() tests for null and, when the field is unset, stores a new UserPassword before handing it back. getCredentialEntity() does the same with an empty CredentialEntity. A reader who writes a null check against either result never sees null, and the act of checking leaves an object behind. The message that gets sent afterwards is then not the one that was built.

Take a message where only credentialEntity is set. Under the present code, calling getUserPassword() to see whether there is a password returns an empty object, and from then on both fields are non-null. With the new query, the same message answers CREDENTIAL_ENTITY, and asking again gives the same answer because the query only compares the two fields with null. If someone does call the plain getter first, the answer becomes BOTH, which is an accurate account of what is stored.

I want the answer to be one value and not two separate booleans on the message, because the consumer's decision is really a choice among four cases and a switch over an enum says so plainly. The enum still offers hasUserPassword and hasCredentialEntity for code that only cares about one side. With BOTH, for example, each of them returns true, so such code need not spell out two constants.

The answer is computed on each call and never stored. The binary layer writes the same fields by integer id through setFieldValue, which fires no events, and the lazy getters also store objects silently. A remembered state would have to be refreshed in all of those places and would go stale the first time one was missed. Deriving it from the two references means a write by id is reflected at once.

Presence is all I can honestly report. An empty object made by a getter and a filled one look the same from here, and I do not want this class to judge what counts as a complete UserPassword or CredentialEntity. Remembering which objects were created lazily does not help either, since the getter's own comment says that edits through the returned instance stay in the message, so such an object may have been filled in since. The comments on both getters should therefore say that creation counts as holding the field.

The second gap is switching. To replace a password with a credential entity, a caller has to store the entity and separately clear the password. If the clearing call is forgotten, both remain and the receiver has to guess. I add useUserPassword and useCredentialEntity, each of which stores its argument and sets the other field to null. The ordinary setters keep allowing both, because some sender may rely on that and I have no ground to forbid it.

I considered building each switch from the two existing setters. The setters fire property-change events, so a listener reacting to the first one would run while the message is half changed: either both fields set, or neither. Writing both fields first and firing afterwards avoids this. Whichever event arrives first, a listener that asks which credentials are held gets the final answer.

The events keep the property names listeners probably know already, userPassword and credentialEntity. The event for the stored field always fires, while the one for the cleared field fires only if there was an object to clear. Starting from an entity-only message, useUserPassword(p) reports userPassword going from null to p, then credentialEntity going from the old entity to null. Starting from an empty message it reports only the first, since null to null is not news.

I do not add a separate event for the derived state. It would reach every existing listener, including those that write events to a generic change log, and it would still miss the silent writes by id and the lazy creations. A listener that cares can ask for the state when either field event arrives.

Null needs a decision. Elsewhere in this class null clears a field, as the comment on setFieldValue states. For a call whose purpose is to make one kind the only one, accepting null would wipe both and leave a message with no credentials, most likely by accident. I refuse it with IllegalArgumentException before anything is touched, so a failed call leaves both fields as they were and fires nothing. Clearing on purpose is still possible through the ordinary setters.

Naming deserves some care because this is a message class. The query is called credentialForm, without a get prefix, so that anything scanning for bean properties does not take it for a third field. For the same reason it gets no entry in getAllFields and no binary field definition: it is derived from what is already sent, and the wire format must not change. Whether the base class does any such scanning still has to be checked, but the name is harmless either way.

Callers should notice nothing unless they use the new methods. ReplicationGroupInfo, ProvisioningDetails and VMScript build these objects with the no-argument constructor or from another instance, and neither constructor needs touching. VMScript keeps two of them, one for the VM and one for the UNC side, which is a good example of where a cheap, harmless query is useful: a fresh object for either answers NONE, and asking does not fill it.

A test should pin all four answers, and that asking twice on a fresh object gives NONE both times. It should check that getUserPassword() on an entity-only message leads to BOTH, and that a write through setFieldValue with 12849030 shows up in the answer straight away. For each switch it should check that the other field is null afterwards, that a listener reading the state during the first event already sees the final one, that an empty message yields a single event, and that null throws with both fields unchanged.

@@ -3,7 +3,9 @@
  * The typed getters create and store an empty object on first read, and the setters fire
  * property-change events. The binary layer reaches the same fields by integer id through
  * getFieldValue and setFieldValue, which do neither. FieldDefs ties each name in Fields to its id
- * for getBinaryFieldDefByID.
+ * for getBinaryFieldDefByID. credentialForm tells which of the two credential fields are held
+ * without creating anything; useUserPassword and useCredentialEntity store one of them and clear
+ * the other.
  */
 package telnerex.msgs.TMMsg;
 
@@ -25,6 +27,51 @@
     protected UserPassword userPassword = null;
     protected CredentialEntity credentialEntity = null;
 
+    /**
+     * Tells which of the two credential fields hold an object. Only presence counts: an empty
+     * object stored by a typed getter makes its field count as held, just as a filled one does.
+     */
+    public enum CredentialForm {
+        /**
+         * Neither field holds an object.
+         */
+        NONE(false, false),
+        /**
+         * Only userPassword holds an object.
+         */
+        USER_PASSWORD(true, false),
+        /**
+         * Only credentialEntity holds an object.
+         */
+        CREDENTIAL_ENTITY(false, true),
+        /**
+         * Both fields hold an object; which one to prefer is left to the reader of the message.
+         */
+        BOTH(true, true);
+
+        private final boolean userPasswordHeld;
+        private final boolean credentialEntityHeld;
+
+        CredentialForm(boolean _userPasswordHeld, boolean _credentialEntityHeld) {
+            this.userPasswordHeld = _userPasswordHeld;
+            this.credentialEntityHeld = _credentialEntityHeld;
+        }
+
+        /**
+         * True for USER_PASSWORD and BOTH.
+         */
+        public boolean hasUserPassword() {
+            return this.userPasswordHeld;
+        }
+
+        /**
+         * True for CREDENTIAL_ENTITY and BOTH.
+         */
+        public boolean hasCredentialEntity() {
+            return this.credentialEntityHeld;
+        }
+    }
+
     public GuestCredentials() {
     }
 
@@ -60,7 +107,8 @@
 
     public UserPassword getUserPassword() {
         // The created object is kept, so edits made through the returned instance stay in this
-        // message; no property-change event fires for the creation.
+        // message; no property-change event fires for the creation. From then on credentialForm
+        // counts the user and password as held.
         if (this.userPassword == null) {
             this.userPassword = new UserPassword();
         }
@@ -77,6 +125,27 @@
     }
 
 
+    /**
+     * Makes the given user and password the only credentials of this message and clears any
+     * CredentialEntity. Both fields are written before the first event fires, so a listener always
+     * reads the finished state. The credentialEntity event fires only if there was one to clear.
+     * Null is refused, since it would leave the message without credentials.
+     */
+    public void useUserPassword(UserPassword _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("userPassword must not be null");
+        }
+        UserPassword _oldUserPassword = this.userPassword;
+        CredentialEntity _oldCredentialEntity = this.credentialEntity;
+        this.userPassword = _value;
+        this.credentialEntity = null;
+        firePropertyChange("userPassword", _oldUserPassword, this.userPassword);
+        if (_oldCredentialEntity != null) {
+            firePropertyChange("credentialEntity", _oldCredentialEntity, this.credentialEntity);
+        }
+    }
+
+
     public CredentialEntity getCredentialEntity(boolean _applyDefaults) {
         if (_applyDefaults) {
             return getCredentialEntity();
@@ -86,7 +155,7 @@
 
     /**
      * Same lazy creation as getUserPassword: the empty CredentialEntity is stored and returned on
-     * each later call.
+     * each later call, and credentialForm counts it as held.
      */
     public CredentialEntity getCredentialEntity() {
         if (this.credentialEntity == null) {
@@ -99,6 +168,38 @@
         CredentialEntity _oldValue = this.credentialEntity;
         this.credentialEntity = _value;
         firePropertyChange("credentialEntity", _oldValue, this.credentialEntity);
+    }
+
+
+    /**
+     * Counterpart of useUserPassword: makes the given CredentialEntity the only credentials and
+     * clears any UserPassword, with the same order of writes and events and the same refusal of
+     * null.
+     */
+    public void useCredentialEntity(CredentialEntity _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("credentialEntity must not be null");
+        }
+        CredentialEntity _oldCredentialEntity = this.credentialEntity;
+        UserPassword _oldUserPassword = this.userPassword;
+        this.credentialEntity = _value;
+        this.userPassword = null;
+        firePropertyChange("credentialEntity", _oldCredentialEntity, this.credentialEntity);
+        if (_oldUserPassword != null) {
+            firePropertyChange("userPassword", _oldUserPassword, this.userPassword);
+        }
+    }
+
+    /**
+     * Tells which credentials are held right now, without creating or storing anything. It is
+     * worked out from the two fields on each call and is no message field itself, hence the name
+     * without "get" and no entry in getAllFields or FieldDefs.
+     */
+    public CredentialForm credentialForm() {
+        if (this.userPassword != null) {
+            return this.credentialEntity != null ? CredentialForm.BOTH : CredentialForm.USER_PASSWORD;
+        }
+        return this.credentialEntity != null ? CredentialForm.CREDENTIAL_ENTITY : CredentialForm.NONE;
     }
 
 
@@ -206,7 +307,8 @@
 
     /**
      * Writes without firing events; a value of the wrong type throws ClassCastException, null
-     * clears the field and unknown ids are ignored.
+     * clears the field and unknown ids are ignored. Only the addressed field is written, so both
+     * credentials may end up held; credentialForm reflects the write at once.
      */
     public void setFieldValue(int _id, Object _value) {
 
